The Home tests check the ad click counter only by tapping the same category (Doctor) four times. Nothing shows whether the counter is shared across categories, or whether a new cycle starts at 1 after the reset. If each category had its own count, users could avoid the every-fourth-tap behaviour by switching categories. Add coverage for both cases.

The existing tap test starts Home and taps cell 1 four times. After each tap it checks that SMSListActivity was started with the Doctor category, and that "cat_clickcount" in Prefs reads 1, 2, 3 and then 0. That proves the cycle for one category only. A counter kept per category, for example a key that includes the category name, would fail it only if it happened to use a different key. Even then the test would not say why. The test also stops right at the reset, so it does not pin what the fifth tap does.

I want a separate test rather than a longer existing one. The current test is about the cycle for a single cell, and a failure in shared counting should have its own name. The new test alternates between two cells whose labels the first test already checks: cell 0 is "Husband Wife" and cell 3 is "Animals". Reusing those cells keeps the test tied to the fixture data the file already relies on. It reuses the same tap helper, the idle(600) wait and the getNextStartedActivity check, so each tap is proven to open the right category before the counter is read.

Take the sequence 0, 3, 0, 3. With a single shared counter, the values after each tap are 1, 2, 3, 0. With a per-category counter the second tap, on Animals, would read its own count. At best the test would then see 1 where it expects 2, so the mismatch shows up on the second assertion. A fifth tap on cell 3 follows. With the shared counter at 0 after the reset, the app probably increments it to 1, just as the very first tap goes to 1 from a cleared store. So the test asserts 1, and it confirms that the tap still opened SMSListActivity.

Edge cases: getNextStartedActivity consumes the queued intent, so every tap has to read its intent before the next tap. Otherwise a stale intent would be matched against the wrong name. The fifth tap reads its intent for the same reason. The counter is read with a default of -1 as in the existing test, so a missing key fails loudly instead of passing as 0. The test relies on Prefs starting clean for each test, as the existing tap test already does when it expects 1 after the first tap.

The class header comment describes the counter as running 1, 2, 3 and back to 0 on category taps. I extend it to say that one counter is shared by all categories and that the next tap starts a new cycle, so the summary matches what the file now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home screen and what it starts. Starting MainActivity copies the API's
  * URLs into Prefs and lists the categories, and leaving Home releases its Realm instance. A failed
  * load shows the error box, and Retry recovers. Category taps open SMSListActivity while the
- * "cat_clickcount" counter runs 1, 2, 3 and back to 0. The server answers and helpers such as
+ * "cat_clickcount" counter, shared by all categories, runs 1, 2, 3 and back to 0, and the next
+ * tap starts a new cycle at 1. The server answers and helpers such as
  * startMain, list, text, idle and waitFor are inherited from TestSupport.
  */
 package com.allerex.funnyjokessms;
@@ -97,6 +98,28 @@
         assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theAdCounterIsSharedAcrossCategoriesAndRestartsAfterTheReset() throws Exception {
+        MainActivity activity = startMain(R.id.nav_home);
+        // Alternating between cell 0 (Husband Wife) and cell 3 (Animals) still advances one
+        // counter, so switching categories cannot skip the fourth-tap reset.
+        int[] cells = {0, 3, 0, 3};
+        String[] names = {"Husband Wife", "Animals", "Husband Wife", "Animals"};
+        for (int tap = 1; tap <= cells.length; tap++) {
+            tap(list(activity, R.id.homeCatList), cells[tap - 1]);
+            idle(600);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SMSListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[tap - 1], ((Category) opened.getSerializableExtra("cat_data")).getName());
+            assertEquals(tap == 4 ? 0 : tap, Prefs.getInstance().getInt("cat_clickcount", -1));
+        }
+        // The fifth tap begins the next cycle at 1.
+        tap(list(activity, R.id.homeCatList), 3);
+        idle(600);
+        assertEquals(SMSListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Prefs.getInstance().getInt("cat_clickcount", -1));
+    }
+
     /**
      * Sends a quick down and up, 50 ms apart and well short of a long press, which a
      * GestureDetector reads as a single tap.
